The click-action enum can only turn a stored key into a title resource, so anything that loads a saved key has no way to get the action itself or its icon. Code that builds the action list for the widget or for the status bar also has to apply the two permission flags itself. I want the enum to answer these questions directly:

- which action a stored key belongs to, or none if the key is unknown
- which icon goes with a stored key
- which actions are allowed for widgets, in dialog order
- which actions are allowed for the status bar, in dialog order

The existing title lookup must keep returning exactly what it returns today.

Each constant in this enum carries a stored key, a title resource, an icon resource and two booleans. The booleans say whether the action may be offered for a widget or for the status bar. Declaration order also fixes the row order in the selection dialog. Only one static helper exists, getTitleResForKey. It walks values() and compares each stored key with the argument through action.key.equals(key). It returns the first matching titleRes, or 0 when nothing matches.

That helper stops halfway. The linear search already finds the constant, but it keeps only the title. Any caller that has a stored key and wants the action, for example to mark the current choice or show its icon, has to repeat the loop. The comment on SHOW_BATTERY_HISTORY_CHART warns about exactly this. Its stored key is GO_TO_BATTERY_HISTORY, so ClickAction.valueOf on a stored string is wrong for that constant. valueOf would throw on "GO_TO_BATTERY_HISTORY" and would accept "SHOW_BATTERY_HISTORY_CHART", which is never stored. Without a proper key-to-constant lookup, someone will sooner or later reach for valueOf.

The second gap concerns the two flags. They mean "may appear in this mode", but the enum offers nothing that uses that meaning. The list adapter probably filters by them on its own. The selection listener checks isWidgetAllowed or isStatusBarAllowed again against its scope. The question "which actions belong to the widget list" therefore has no single answer in one place. That is awkward because the enum's own header says declaration order is the row order.

I plan a public static fromKey(String) that returns the matching ClickAction or null. It keeps the same linear scan and the same equals direction as today, so a null key still matches nothing and gives null rather than an exception. getTitleResForKey then becomes a thin wrapper: it returns 0 when fromKey gives null and titleRes otherwise. I also add getIconResForKey with the same null-to-0 rule, so a preference summary can show an icon next to its title without extra code. I considered a static map from key to constant. With nine constants a map gains nothing, and the scan is already the established approach here, so I keep the scan.

For the flags I add widgetActions() and statusBarActions(). Each returns an unmodifiable List built by iterating values() in order and keeping the constants whose flag is set. Returning a fresh unmodifiable list means no caller can reorder or shrink what another caller sees. Keeping declaration order preserves the dialog ordering the header promises. I prefer List over a filtered array because the collection types are in the standard library and the file already works with for-each loops. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I am not adding a method that takes the adapter's mode type: that type lives outside this enum, and a pair of plain methods keeps the enum free of it.

Some worked values. Under the present lines, getTitleResForKey("GO_TO_BATTERY_HISTORY") gives R.string.on_click_action_charging_chart, and getTitleResForKey("SHOW_BATTERY_HISTORY_CHART") gives 0. Under the new lines both results are the same. In addition, fromKey("GO_TO_BATTERY_HISTORY") gives SHOW_BATTERY_HISTORY_CHART, fromKey("SHOW_BATTERY_HISTORY_CHART") gives null, and getIconResForKey("RUN_SELECTED_APP") gives R.drawable.on_click_action_run. The widget list holds six constants: GO_TO_WIRELESS_CONFIGURATION_ACTIVITY, GO_TO_WIFI_CONFIGURATION_ACTIVITY, DO_NOTHING, GO_TO_TOP_BATTERY_CONSUMERS, GO_TO_SECURITY_SETTING and RUN_APP, in that order. The status bar list holds five: SHOW_CONFIG_DIALOG, DO_NOTHING, GO_TO_TOP_BATTERY_CONSUMERS, GO_TO_SECURITY_SETTING and RUN_APP.

On edge cases, a null key gives null from fromKey and 0 from both resource helpers, exactly as the current title helper behaves. An empty or unknown key behaves the same way. The two list methods can never be empty with the present table, but nothing in them assumes that. No key string, flag value or constant order changes, so saved preferences and the index mapping in the click listener keep working.

Some comments need to change with this. The note on SHOW_BATTERY_HISTORY_CHART should point to fromKey as the way to resolve stored strings. The field comments on widgetAllowed and statusBarAllowed currently name only ActionListAdapter as their reader; they should also mention the new list methods. The javadoc on getTitleResForKey must describe the delegation instead of its own loop. Existing callers, such as the listener that calls getKey and getTitleRes and the helper that calls getTitleResForKey, compile and behave unchanged.

A test should check several things:

- fromKey returns the right constant for every constant's getKey.
- fromKey returns null for a constant name that differs from its key, and for null.
- getTitleResForKey and getIconResForKey return 0 for an unknown key.
- The two lists contain exactly the constants listed above, in that order.
- The lists reject modification.

@@ -7,10 +7,15 @@
 
 import net.garvotec.android.gaugebattwidget.pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ClickAction {
     /**
      * Stored keys do not always equal the constant names: SHOW_BATTERY_HISTORY_CHART stores
-     * GO_TO_BATTERY_HISTORY, so lookups must use getKey, not name().
+     * GO_TO_BATTERY_HISTORY, so lookups must use getKey, not name(), and stored strings must be
+     * resolved with fromKey, not valueOf.
      */
     SHOW_BATTERY_HISTORY_CHART("GO_TO_BATTERY_HISTORY", R.string.on_click_action_charging_chart, R.drawable.on_click_action_chart, false, false),
     SHOW_BATTERY_INFO("ON_CLICK_ACTION_BATTERY_INFO", R.string.on_click_action_battery_info, R.drawable.on_click_action_info, false, false),
@@ -26,11 +31,11 @@
     private final int titleRes;
     private final String key;
     /**
-     * Checked by ActionListAdapter only when its mode is WIDGET.
+     * Checked by ActionListAdapter only when its mode is WIDGET, and by widgetActions.
      */
     private final boolean widgetAllowed;
     /**
-     * Checked by ActionListAdapter only when its mode is STATUS_BAR.
+     * Checked by ActionListAdapter only when its mode is STATUS_BAR, and by statusBarActions.
      */
     private final boolean statusBarAllowed;
     private final int iconRes;
@@ -59,22 +64,63 @@
         return statusBarAllowed;
     }
 
+    /**
+     * Returns the actions allowed for widgets, in declaration order. The list cannot be modified.
+     */
+    public static List<ClickAction> widgetActions() {
+        List<ClickAction> result = new ArrayList<ClickAction>();
+        for (ClickAction action : ClickAction.values()) {
+            if (action.widgetAllowed) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the actions allowed for the status bar, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<ClickAction> statusBarActions() {
+        List<ClickAction> result = new ArrayList<ClickAction>();
+        for (ClickAction action : ClickAction.values()) {
+            if (action.statusBarAllowed) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final int getIconRes() {
         return iconRes;
     }
 
     /**
-     * Searches linearly by stored key and returns 0 when nothing matches, including for a null
-     * key, since equals(null) is false for every stored key.
+     * Searches linearly by stored key and returns the matching action, or null when nothing
+     * matches, including for a null key, since equals(null) is false for every stored key.
+     */
+    public static ClickAction fromKey(String key) {
+        for (ClickAction action : ClickAction.values()) {
+            if (action.key.equals(key)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title resource of the action stored under key, or 0 when fromKey finds none.
      */
     public static int getTitleResForKey(String key) {
-        int result = 0;
-        for (ClickAction action : ClickAction.values()) {
-            if (action.key.equals(key)) {
-                result = action.titleRes;
-                break;
-            }
-        }
-        return result;
+        ClickAction action = fromKey(key);
+        return action == null ? 0 : action.titleRes;
+    }
+
+    /**
+     * Returns the icon resource of the action stored under key, or 0 when fromKey finds none.
+     */
+    public static int getIconResForKey(String key) {
+        ClickAction action = fromKey(key);
+        return action == null ? 0 : action.iconRes;
     }
 }
